ContactActivity remembers how it was opened in one static value shared by every instance. If one contact screen slides up from the bottom and another is then opened from the right, backing out of the first plays the wrong exit animation. The same happens when the system restarts the process and the value falls back to its default. Each contact screen should leave the way it came in, whatever was opened since and even after being recreated. A screen opened through neither starter should always exit to the right. Both starters keep their signatures, checks and opening animations.

The screen can arrive in two ways, from the right or from the bottom, and the exit is supposed to mirror the entrance. Today the link between the two is a static Boolean called fromBottom. startActivity sets it to false, startActivityFromBottom sets it to true, and onBackPressed reads it after calling finish. The flag therefore describes the most recent start call in the process, while the question onBackPressed needs answered is how this particular screen was started.

Those two things agree only while one contact screen exists and the process stays alive. Take a contact screen A opened with startActivityFromBottom, so the flag is true. Further navigation then leads to a second contact screen B opened with startActivity, which sets the flag to false. Back on B plays slide_from_left_enter_slow and slide_from_right_exit, which is right. Back on A then reads the same false and plays the same pair, although A slid up from the bottom and should leave with no_animation_slow and slide_from_bottom_exit.

That sequence is not far-fetched. WebViewHelpActivity and RegisterFragment both open the contact screen through startActivity, so any path from a bottom-opened contact screen to one of those overwrites the flag. The reverse order goes wrong as well: a screen opened from the right picks up the bottom exit once a later bottom start has set the flag to true.

The second failure needs only one screen. Statics do not survive the process. If the system kills the app in the background and later rebuilds its activities, the class is initialised afresh and fromBottom is false again, whatever it was before. A screen that came from the bottom then leaves to the right. The Intent that started an activity, by contrast, is kept by the system and handed back to the recreated instance.

That points to the Intent as the place for this fact. Each starter already builds one, and it belongs to exactly one launch. I put a boolean extra, EXTRA_FROM_BOTTOM, on it and have onBackPressed consult getIntent. An instance field would solve the sharing, but a starter has no instance to set it on, so the value would have to travel through the Intent anyway. Saving it in the instance state as well would only duplicate what the Intent already carries.

While I am there, the animation resources deserve a better home. The opening pair sits in each starter and the closing pair in the branches of onBackPressed, so the two halves of one visual mode are kept apart and matched by eye. A small private enum, ContactTransition, with FROM_RIGHT and FROM_BOTTOM holds all four resources for each mode side by side. The starters and onBackPressed then both take their animations from the same constant, and a mismatch would show up within a single declaration.

With that, both starters reduce to one private helper, open, which builds the Intent, writes the extra, starts the activity and applies the opening pair. I keep the canUse condition in startActivity and leave startActivityFromBottom without one, as its comment states. Adding the check there would change when that starter launches, which is a separate decision. The helper stays free of the check so that this difference remains visible in the public methods.

For the extra I prefer a plain boolean to storing the enum itself. There are only two modes, a boolean needs no deserialising, and getBooleanExtra takes a default. That default settles the remaining case: if something launches the activity with an Intent of its own, the extra is absent, the value is false and the screen exits to the right. Today such a screen exits according to whichever starter ran last, or to the right if none has. Always going right is the predictable choice and matches the flag's initial value.

Running the earlier example again, A carries true in its Intent and B carries false. Back on B gives slide_from_left_enter_slow and slide_from_right_exit, as before. Back on A now resolves to FROM_BOTTOM and gives no_animation_slow and slide_from_bottom_exit. After a process restart A still resolves to FROM_BOTTOM, because the extra comes back with its Intent. For a single screen in a live process, both modes produce the same animations as they do now.

One assumption should be checked in the manifest. If the activity were declared with a launch mode that reuses an existing instance, a later start would arrive as a new Intent while getIntent kept returning the first one. The starters set no flags on the Intent, so the standard behaviour of one instance per launch probably applies, and I do not add handling for the other case.

A test should pin down the Intent and the animations together. Each starter should send an Intent whose extra matches its mode and apply the right opening pair. Two instances, one started each way, should each close with their own pair in either order. An instance built from a bare Intent should close to the right even after startActivityFromBottom has run for another screen. The header comment and the comment in onBackPressed both describe the static flag, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Contact screen whose content fragment comes from an injected FragmentProviderManager. Two static
- * starters open it either sliding from the right or from the bottom. Each records which one in a
- * static flag, and onBackPressed later reads that flag to pick the matching exit animation.
+ * starters open it either sliding from the right or from the bottom. Each records which one in the
+ * launch Intent, and onBackPressed later reads it back to pick the matching exit animation.
  * onPostCreate binds views, runs injection, sets the fragment and title, and reports a contact
  * view to analytics.
  */
@@ -27,21 +27,36 @@
 
 public class ContactActivity extends QuaravoActivity {
 
+    private static final String EXTRA_FROM_BOTTOM = "extra_from_bottom";
+
     /**
-     * Static, so it holds the mode of the most recent start call and is shared by every instance.
-     * startActivity sets it only when ViewUtils.canUse passes.
+     * The ways of opening this screen, each with the animations played on start and on the way back.
      */
-    private static Boolean fromBottom = false;
+    private enum ContactTransition {
+        FROM_RIGHT(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow,
+                R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit),
+        FROM_BOTTOM(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow,
+                R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
+
+        final int openEnter;
+        final int openExit;
+        final int closeEnter;
+        final int closeExit;
+
+        ContactTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
 
     @Inject
     FragmentProviderManager providerManager;
 
     public static void startActivity(Activity activity) {
         if (ViewUtils.canUse(activity)) {
-            fromBottom = false;
-            Intent activityIntent = new Intent(activity, ContactActivity.class);
-            activity.startActivity(activityIntent);
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+            open(activity, ContactTransition.FROM_RIGHT);
         }
     }
 
@@ -49,10 +64,14 @@
      * Unlike startActivity, this starter makes no canUse check before launching.
      */
     public static void startActivityFromBottom(Activity activity) {
-        fromBottom = true;
+        open(activity, ContactTransition.FROM_BOTTOM);
+    }
+
+    private static void open(Activity activity, ContactTransition transition) {
         Intent activityIntent = new Intent(activity, ContactActivity.class);
+        activityIntent.putExtra(EXTRA_FROM_BOTTOM, transition == ContactTransition.FROM_BOTTOM);
         activity.startActivity(activityIntent);
-        activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+        activity.overridePendingTransition(transition.openEnter, transition.openExit);
     }
 
     @Override
@@ -88,12 +107,14 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Reads the static flag so the exit matches the enter: a bottom slide-out after
-        // startActivityFromBottom, a right slide-out after startActivity.
-        if(fromBottom) {
-            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
-        } else {
-            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
-        }
+        // The exit matches the way this instance was opened: a bottom slide-out after
+        // startActivityFromBottom, a right slide-out otherwise.
+        ContactTransition transition = retrieveTransition();
+        overridePendingTransition(transition.closeEnter, transition.closeExit);
+    }
+
+    private ContactTransition retrieveTransition() {
+        boolean fromBottom = getIntent().getBooleanExtra(EXTRA_FROM_BOTTOM, false);
+        return fromBottom ? ContactTransition.FROM_BOTTOM : ContactTransition.FROM_RIGHT;
     }
 }
